Grouping report lines only works when every line of a group arrives next to the others. When lines that share a group name are separated by lines of another group, the report shows the same group heading several times, each with only part of the lines and its own partial duration and estimation totals. Grouping should gather all lines with the same group name into a single group no matter where they appear in the input. Groups should stay in the order their names first appear, so input that is already sorted gives exactly the same groups and totals as today.

Today `group` walks the lines once and keeps only the previous group name in a `Wrappers._T<String>`. Whenever the current line's group name differs from that remembered name, per the null-safe `neq` helper, it opens a fresh `ReportGroup` and appends it to the list; the line then goes into whatever group is last. The method has no memory of earlier groups beyond the last one, so correct output depends entirely on the caller having ordered the lines so that equal group names are adjacent.

The cause of the weakness is that "new group" is decided by comparing against the previous line rather than against all groups seen so far. Take three lines with group names A, B, A and durations 10, 20, 30. The present code yields three groups: A with duration 10, B with 20, and a second A with 30. A report built from that prints A twice and never shows the combined 40 for A. With the lines in the order A, A, B it yields A with 40 and B with 20, which is what anyone reading the report expects in both cases.

The report code sorts the lines before passing them to `group`, and the sort key is probably the group name, in which case today's output is right for that call. But the class comment says only that the lines are sorted, without naming a sort key, nothing in `group` enforces it, and any change to that sort key, or a second caller that builds lines in another order, silently produces split groups with wrong subtotals. Making `group` collect by name removes that coupling instead of documenting it.

I want a lookup from group name to the group already built for it, and I want the groups returned in order of first appearance. A `LinkedHashMap<String, ReportGroup>` gives both: insertion order is iteration order, and it accepts a null key, so lines with no group name still form their own group. For each line I look up its name; if there is no group yet I create one and put it in the map, then call the existing private `add`, which keeps the duration and estimation sums and creates the line list on first use exactly as before. At the end I copy `byName.values()` into a new list and return it wrapped with `ListSequence.fromList`, so the return type stays `Iterable<ReportGroup>` and callers iterating it in a for-each loop see no difference in kind.

The code itself suggests another way: keep the single pass but first sort the input by group name inside `group`. I reject that because it would reorder groups for any caller whose sort puts group names in some other meaningful order, and it would quietly change today's results. First-appearance order is the only rule under which sorted input gives byte-for-byte the same group sequence as now, while still fixing interleaved input. Searching the group list linearly for each line would also work, but the map is simpler to read and does not degrade with many groups.

With the map in place the remembered-name wrapper, the emptiness check that existed only to open the first group when its name is null, and the `neq` helper are no longer needed. The map lookup treats two nulls as the same key on its own, which is exactly the equality `neq` encoded. I drop the `Wrappers` import and `neq` along with them, add the `LinkedHashMap` and `Map` imports, and rewrite the class header comment, which currently states that a new group starts whenever the name differs from the previous one; that sentence would become false.

Edge cases: an empty input gives an empty map and so an empty list, as today. A single null group name followed by the same null still lands in one group: under the new code `byName.get(null)` finds the group created for the first line. The input null, null, X gives a null group with two lines followed by an X group, identical to today. A group is only ever created right before a line is added to it, so the remark on `add` that every group holds at least one line remains true, and `getLines` never sorts a null list. The lines inside a group are now in input order even when interleaved, but `getLines` sorts them by user name or issue summary anyway, so only the relative order of ties can reflect the new collection order.

Totals stay consistent: each line still passes through `add` exactly once, so the sum of all group durations equals the sum of line durations, which is what the report's overall totals presumably rely on. In the A, B, A example, the new code returns A with duration 40 and two lines, then B with 20; the grand total is 60 under both versions, only the split differs.

A test should pin down that interleaved names A, B, A produce two groups in the order A, B with A holding both lines and summed duration and estimation; that already grouped input produces the same groups and sums as before; that a null group name forms one group even when its lines are not adjacent; and that an empty input returns no groups.

@@ -1,15 +1,17 @@
 /*
- * Collects sorted report lines into named groups. group walks the lines in order, starts a new
- * ReportGroup whenever the group name differs from the previous one, and adds each line to the
- * last group. Each group keeps running duration and estimation sums as lines are added, and
- * getLines returns its lines sorted by user name or issue summary.
+ * Collects report lines into named groups. group walks the lines in order and adds each line to
+ * the ReportGroup for its group name, creating that group the first time the name is seen, so
+ * lines with the same name form one group even when they are not adjacent. Groups come out in
+ * the order their names first appear. Each group keeps running duration and estimation sums as
+ * lines are added, and getLines returns its lines sorted by user name or issue summary.
  */
 package jetbrains.youtrack.timetracking.report.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -61,26 +63,20 @@
   }
 
   public static Iterable<ReportGroup> group(Iterable<ReportLine> lines) {
-    final List<ReportGroup> groups = ListSequence.fromList(new ArrayList<ReportGroup>());
-    final Wrappers._T<String> name = new Wrappers._T<String>(null);
+    // Keyed by group name in order of first appearance, so lines that share a name end up in one
+    // group even when lines of other groups come between them. A null name is a key like any other.
+    final Map<String, ReportGroup> byName = new LinkedHashMap<String, ReportGroup>();
     Sequence.fromIterable(lines).visitAll(new IVisitor<ReportLine>() {
       public void visit(ReportLine line) {
-        // The empty check opens the first group even when the first line's group name is null,
-        // because that null would otherwise equal the initial null name.
-        if (neq(line.getGroupName(), name.value) || ListSequence.fromList(groups).isEmpty()) {
-          name.value = line.getGroupName();
-          ListSequence.fromList(groups).addElement(new ReportGroup(name.value));
+        String name = line.getGroupName();
+        ReportGroup group = byName.get(name);
+        if (group == null) {
+          group = new ReportGroup(name);
+          byName.put(name, group);
         }
-        ListSequence.fromList(groups).last().add(line);
+        group.add(line);
       }
     });
-    return groups;
-  }
-
-  /**
-   * Null-safe inequality, in which two nulls count as equal.
-   */
-  private static boolean neq(Object a, Object b) {
-    return !((a != null ? a.equals(b) : a == b));
+    return ListSequence.fromList(new ArrayList<ReportGroup>(byName.values()));
   }
 }
